The loading flag on the map view model is only half a signal. It goes to false when a fetch fails, but it never becomes true, and a successful fetch does not touch it. A screen therefore cannot show progress while branch locations or a place ID are being fetched.

Make loading true while any fetch is running, and false once none is, whether it succeeded, got an error response or threw. A fetch that ends while another is still running must not clear it. Error texts stay as they are. If a fetch throws, loading may clear just before its message arrives.

As the code stands, loading is written in two places only, and both write false: the exception handler posts it, and onError sets it. Neither getBranchesLocation nor getPlaceIdByGeoCode touches the flag when it launches, and the success branch of getPlaceIdByGeoCode just assigns placeID. An observer that wants to show a spinner gets no moment to show it, and on success no moment to hide it either.

Setting true at the top of each function and false at each exit is the obvious repair, but it breaks when fetches overlap. Both functions launch on the same scopeJob and neither cancels the other, so a place lookup can finish while the branch list is still on its way. A plain boolean would then be cleared by whichever finishes first. I therefore keep a count of running fetches, activeFetches, and write loading only when the count leaves zero or returns to it. That also spares observers repeated true values.

The two functions build exactly the same scope before doing their own work, so the bookkeeping belongs in one private helper, launchFetch, that takes the work as a suspending block. It raises the count, runs the block inside a try, and lowers the count in the finally. The finally covers a normal end, an error response and a thrown exception alike, so neither function has to remember to clear anything. The request and response handling inside each function can stay as it is.

Threading decides where the count may change. The exception handler can run on a background thread, which is why it uses postValue, and lowering the count there would invite a stale false landing after a newer fetch has set true. Doing both count changes inside withContext(Dispatchers.Main) confines the count to one thread and lets me use value directly. I also raise it inside the coroutine and not before the launch, because setting value from a caller on another thread would throw where today's call works. The price is one short hop to the main thread before each request, which then still runs on IO.

Two existing writes have to go. If onError kept its false, a failed place lookup would hide the progress of a branch fetch still in flight, and the handler's posted false would do the same. Both keep reporting the message. One ordering effect follows: when a fetch throws, the finally completes before the handler is called, so loading becomes false before errorMessage is posted. For an error response the message still comes first. I see no harm in that, but an observer that relies on the old order for thrown failures would notice.

Take getPlaceIdByGeoCode(30.05, 31.23) on its own with a successful response. Today placeID is set and loading receives nothing. Afterwards loading receives true, placeID is set, and loading receives false. Now let a branch fetch be running when that lookup gets an unsuccessful response with the message Not Found. Today errorMessage becomes "Error : Not Found " and loading is set to false with the branch fetch still pending. Afterwards the message is the same, the count drops from 2 to 1, and loading stays true until the branch fetch ends.

Cancellation needs a thought as well. If scopeJob is cancelled, the withContext in the finally throws instead of running its block, so the count is not lowered and loading is not written. That is acceptable here: a cancelled scopeJob cannot run another fetch, so nothing can depend on the count again. Forcing the update with a non-cancellable context would only write to a flag whose observers are probably gone.

The map screen calls getBranchesLocation and two address fragments call getPlaceIdByGeoCode, and both signatures stay unchanged. Whether any of those screens already reacts to a true value still has to be checked, since it will now arrive. Tests should pin the sequence true then false for a success, an error response and a thrown exception, and should hold one fetch open while another fails, asserting that loading stays true until the first is released.

@@ -2,7 +2,8 @@
  * Fetches branch locations, and a place ID for a coordinate pair, from GoogleDataSource and
  * exposes the results through LiveData. Each fetch launches a coroutine on the IO dispatcher. It
  * then switches to Main to read the response, setting a LiveData value on success or the error
- * message and a false loading flag otherwise. Thrown exceptions bypass that branch and go to
+ * message otherwise. loading is true from the start of the first fetch until the last one in
+ * flight ends. Thrown exceptions bypass that branch and go to
  * coroutineExceptionHandler. Every launch is a child of scopeJob, which onCleared cancels along
  * with the disposable container.
  */
@@ -50,24 +51,54 @@
     var branchesLocationLD : MutableLiveData<BranchesLocation> = MutableLiveData()
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of fetches in flight; loading is true while it is above zero. Read and written on
+     * the main thread only.
+     */
+    private var activeFetches = 0
     var BranchesLD : MutableLiveData<ArrayList<BranchesModelListItem>>? = MutableLiveData()
     var branchesByAreasForGoogleMaps : MutableLiveData<BranchesModelListItem>? = MutableLiveData()
     /**
-     * A thrown exception, such as a network failure, is printed, posted to errorMessage and
-     * resets loading.
+     * A thrown exception, such as a network failure, is printed and posted to errorMessage. By
+     * then launchFetch has already updated loading.
      */
     val coroutineExceptionHandler : CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             errorMessage.postValue(exception.message)
-            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and counts it in activeFetches until it ends, so that
+     * overlapping fetches keep loading true until the last one is done.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // The scope is built per call rather than taken from the ViewModel, so cancellation relies
+        // on scopeJob.
+        job = CoroutineScope(Dispatchers.IO + scopeJob + coroutineExceptionHandler).launch {
+            withContext(Dispatchers.Main) {
+                activeFetches++
+                if (activeFetches == 1) {
+                    loading.value = true
+                }
+            }
+            try {
+                fetch()
+            } finally {
+                // Skipped once scopeJob is cancelled, when no further fetch can run anyway.
+                withContext(Dispatchers.Main) {
+                    activeFetches--
+                    if (activeFetches == 0) {
+                        loading.value = false
+                    }
+                }
+            }
         }
     }
 
     fun getBranchesLocation(){
-        // The scope is built per call rather than taken from the ViewModel, so cancellation relies
-        // on scopeJob.
-        job = CoroutineScope(Dispatchers.IO + scopeJob + coroutineExceptionHandler).launch {
+        launchFetch {
             // Called on the IO dispatcher, off the main thread.
             val response = Datasources.getBranchesMap()
             // LiveData.value may only be set on the main thread, hence the switch before touching
@@ -86,7 +117,7 @@
     }
 
     fun getPlaceIdByGeoCode(latitude: Double, longitude: Double) {
-        job = CoroutineScope(Dispatchers.IO + scopeJob + coroutineExceptionHandler).launch {
+        launchFetch {
             // Coordinates are joined as text, so 30.05 and 31.23 become "30.05,31.23".
             val response = Datasources.getPlaceIdByGeoCode("$latitude,$longitude")
             withContext(Dispatchers.Main + coroutineExceptionHandler) {
@@ -103,7 +134,6 @@
      */
     private fun onError(message: String?) {
         errorMessage.value = message
-        loading.value = false
     }
 
     override fun onCleared() {
